On the global index screen, tapping a tab whose market family has no sub-markets to offer opens a popup with nothing in it, which looks like a fault. Tell the user briefly that this market has nothing to choose, naming it, and leave the popup closed.

The tab filter looks up the tapped group's ColumnInfo in marketData, loops up to columnCount to build the menu items, and then shows the popup whatever the loop produced. Nothing checks the count. With columnCount at 0 the loop body never runs, diffOptions stays empty, and showMenuItems gets a zero-length array before showMoreMenu is called. The user gets an empty popup and no hint whether the data is missing or the tap went wrong.

I want to handle this at the tap. Dropping such a tab altogether would also avoid the empty popup, but the tab's tag is used as a position in marketNames, and other code probably relies on that list and the stored groups keeping the same length. Hiding the tab would also take away a market name the user sees today. A short Toast that starts with the group name fits better, because menuText is already at hand and the screen stays usable. The view supplies the context, so the filter needs nothing new beyond the import.

Take a group holding two sub-markets on a tab whose visible bottom edge is at 120. Today it gives two items and a window offset of 123, and it still does, since the new check only catches a count of 0. For a group with no sub-markets, today's path passes an empty array and opens the popup at the same offset. With the check, the user reads the group name followed by 暂无可选市场, and neither showMenuItems nor showMoreMenu runs. The filter returns false in both cases, as it does now.

Two comments say that a tap opens the popup, so both need to mention the notice. A test should pin down that a zero count shows the notice, opens no menu and returns false, and that a count of one still opens the popup. It still has to be checked on a device that a popup left open from another tab closes when an empty tab is tapped.

@@ -3,8 +3,9 @@
  * 0x5100..0x52FE. getTitles keeps each such group for which CodeTable returns a sub-market list,
  * stores that group's named sub-markets (names and codes) in marketData under the group name, and
  * returns the group names as tabs. It also takes the first sub-market of the first group as the
- * default title and category. Tapping a tab opens a popup of that group's sub-markets, and picking
- * one goes through handleSpecialMenuClick into setCategory. initMoreMenu separately builds one
+ * default title and category. Tapping a tab opens a popup of that group's sub-markets, or shows a
+ * short notice when the group has no named sub-market. Picking a sub-market goes through
+ * handleSpecialMenuClick into setCategory. initMoreMenu separately builds one
  * list of sub-market items from all matching groups, ordered by code.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.report.CodeTable;
 import com.wellebex.armo.sdk.common.stock.block.StockLevel;
@@ -159,7 +161,8 @@
 			menuListener3 = new ViewFilter() {
 				@Override
 				public boolean accept(final View view) {
-					// Stays false for every tab; the tab only opens the popup here.
+					// Stays false for every tab; the tab only opens the popup or shows the
+					// empty-group notice here.
 					boolean result = false;
 					ArrayList<MenuItem2> diffOptions = new ArrayList<MenuItem2>();
 					// Each tab view's tag is its position in marketNames, which gives the group
@@ -167,6 +170,14 @@
 					final String menuText = marketNames.toArray(new String[0])[((Integer) view
 							.getTag()).intValue()];
 					ColumnInfo mdata = marketData.get(menuText);
+					// A group with no named sub-market still has a tab. Its popup would be
+					// empty, so tell the user instead of opening it.
+					if (mdata.columnCount == 0) {
+						Toast.makeText(view.getContext(),
+								menuText + "暂无可选市场",
+								Toast.LENGTH_SHORT).show();
+						return result;
+					}
 					for (int i = 0; i < mdata.columnCount; i++) {
 						diffOptions.add(new MenuItem2(
 								com.cylelor.app.activitystack.R.string.mt_FShiChangs,
